When one of these capping checks fails, the report reads only "expected:<false> but was:<true>". Several identical assertions sit in each test, so nothing says which moment or which rule broke. Each check should state its time and the limit it exercises.

Both tests walk a paused clock through a sequence of checkpoints. Each checkpoint is a bare assertEquals(true, …) or assertEquals(false, …) on canShow. The comments around them explain the timeline, but JUnit never prints those comments. A failure names only the expected and actual boolean, plus a line number. Within delayAndIntervalHoldShowsBack, four of the assertions have identical text, so the report alone cannot tell the 59 s check from the 79 s one, or the delay rule from the interval rule.

I want every assertion to carry a short message giving its clock position and the rule it exercises. I keep assertEquals rather than switching to assertTrue or assertFalse. That matches the file's existing style, and assertEquals still prints both values, so the report shows the label and the outcome together.

Take the 79 s checkpoint. If the 20 s interval were not enforced, today's report is "expected:<false> but was:<true>". With the message it becomes "79 s: within 20 s of the last show expected:<false> but was:<true>", which points straight at the interval rule. In the hourly and daily test, a broken daily limit currently fails with the same anonymous text as a broken hourly limit. Now it reads "2 h: daily limit of 3 reached" rather than "0 h: hourly limit of 2 reached".

The labels restate only what the surrounding comments and step calls establish. The first test's checkpoints sit at 0, 59, 60, 79 and 80 s, and then the type "U" check. The second test's sit at 0 h (three calls), 1 h, 2 h and 24 h. No expected value, step or order changes, so every check stays exactly as strict as before. The messages just have to stay in step with the steps between assertions if the timeline is ever edited.

@@ -46,20 +46,20 @@
         // true at 60 s, false at 79 s, true at 80 s.
         ServiceCappingEvent event = new ServiceCappingEvent.Builder().setType("T")
                 .setTimeUnit(TimeUnit.SECONDS).setDelay(60).setInterval(20).build();
-        assertEquals(false, event.canShow(activity));
+        assertEquals("0 s: within the 60 s delay", false, event.canShow(activity));
         step(Duration.ofSeconds(59));
-        assertEquals(false, event.canShow(activity));
+        assertEquals("59 s: within the 60 s delay", false, event.canShow(activity));
         step(Duration.ofSeconds(1));
-        assertEquals(true, event.canShow(activity));
+        assertEquals("60 s: delay has passed", true, event.canShow(activity));
         step(Duration.ofSeconds(19));
-        assertEquals(false, event.canShow(activity));
+        assertEquals("79 s: within 20 s of the last show", false, event.canShow(activity));
         step(Duration.ofSeconds(1));
-        assertEquals(true, event.canShow(activity));
+        assertEquals("80 s: interval has passed", true, event.canShow(activity));
         // Counted per type: another type starts its own delay.
         ServiceCappingEvent other = new ServiceCappingEvent.Builder().setType("U")
                 .setTimeUnit(TimeUnit.MINUTES).setDelay(1).build();
         // This check comes 80 s into the day, past the 60 s delay, yet it is refused.
-        assertEquals(false, other.canShow(activity));
+        assertEquals("80 s, type U: waits out its own delay", false, other.canShow(activity));
     }
 
     @Test
@@ -67,19 +67,19 @@
         // At most two shows in an hour and three in a day.
         ServiceCappingEvent event = new ServiceCappingEvent.Builder().setType("T")
                 .setHourlyLimit(2).setDailyLimit(3).build();
-        assertEquals(true, event.canShow(activity));
-        assertEquals(true, event.canShow(activity));
+        assertEquals("0 h: first show", true, event.canShow(activity));
+        assertEquals("0 h: second show", true, event.canShow(activity));
         // Each true answer counts as a show, so after two of them the third call in the same hour
         // is refused.
-        assertEquals(false, event.canShow(activity));
+        assertEquals("0 h: hourly limit of 2 reached", false, event.canShow(activity));
         step(Duration.ofHours(1));
-        assertEquals(true, event.canShow(activity));
+        assertEquals("1 h: new hour, third show of the day", true, event.canShow(activity));
         step(Duration.ofHours(1));
         // In hour two, one show has been made, so the hourly limit would allow another; the daily
         // total of 3 is what refuses it.
-        assertEquals(false, event.canShow(activity));
+        assertEquals("2 h: daily limit of 3 reached", false, event.canShow(activity));
         step(Duration.ofHours(22));
         // 24 h after the start a new day begins, and the daily count starts again.
-        assertEquals(true, event.canShow(activity));
+        assertEquals("24 h: new day, daily count restarts", true, event.canShow(activity));
     }
 }
